The shared hotel summary frames its map around two coordinates, the hotel and the search point or city center, and ignores the size of the icons drawn there. The hotel icon rises above its coordinate, so its upper part can be cut off at the map edge. When both points are close together or identical, the map zooms in until no useful surroundings remain. Once the map has a size, both icons should be fully inside it with the existing padding, and the zoom should stop at neighbourhood level. A map without a size should keep today's framing.

The camera is fitted in onMapReady. The present lines build a LatLngBounds from the hotel coordinates and the result of getSearchLocationOrCityCenter, then pass it to newLatLngBounds with a padding of half of hl_standard_offset. That call knows only two geographic points. It does not know that setUpMap has just placed an icon on each of them, so the only protection an icon has is the padding.

The anchors show why this matters. The hotel marker uses anchor(0.4f, 0.9f), so 90 percent of its height lies above the coordinate and 60 percent of its width lies to the right of it. The other marker uses anchor(0.5f, 0.5f) and spreads evenly. If the hotel is the northern point, its icon needs far more room at the top than the reference point needs at the bottom, yet both sides get the same padding.

The second weakness is at the other end of the scale. If the hotel stands almost on the search point, the bounds shrink to nearly nothing, and newLatLngBounds zooms as far as the map allows. The result is a picture of a few buildings, which tells the person receiving it nothing about where the hotel is. No line in the present camera code limits that.

A larger padding is the obvious small remedy, but I reject it. It would have to cover the tallest icon on all four sides, which wastes space in a small map, and it would still say nothing about the maximum zoom. Adding artificial corner points to the bounds would limit the zoom, but the icon problem would remain, because an icon has a fixed size in pixels while its size in degrees changes with the zoom.

So I compute the camera from pixels. For a given zoom, each coordinate can be projected with the Web Mercator formula onto a world that is 256 dp wide at zoom 0 and doubles with each level. Subtracting the anchored part of the icon gives its left and top edges, and adding the icon size gives its right and bottom edges. The smallest rectangle around both icons is then what has to fit into the map minus the padding.

I search zoom levels from MAX_ZOOM, which is 16, down to MIN_ZOOM, which is 0, and take the first one at which the rectangle fits. A closed formula would need separate cases for which icon determines each edge, whereas the search is at most 17 cheap steps. Whole levels are deliberate, because lite mode rounds the zoom, and a fractional value rounded up could push an icon out again. The cost is that the map may sit slightly further out than strictly necessary.

Take a density of 1, a map of 320 by 160 pixels, a padding of 8, a hotel icon of 40 by 40 and a reference icon of 20 by 20. Put the hotel at latitude 0.01 and the reference point at latitude 0, both on the same longitude. Under the present lines the two points are fitted into a height of 144 pixels, so the hotel coordinate lands about 8 pixels below the top edge. Its icon reaches 36 pixels above that coordinate, and roughly 28 pixels of it are lost.

With the new calculation, the points are about 116.5 pixels apart at zoom 14. The rectangle also needs the 36 pixels above the hotel and the 10 pixels below the reference point, which makes about 162.5 and exceeds 144. At zoom 13 the distance is about 58.3 pixels and the rectangle about 104.3, so zoom 13 is chosen. The rectangle is centred in the map, which leaves almost 28 pixels above the hotel icon and the same below the reference icon.

If both coordinates are identical, the present bounds have no extent and the camera goes in as close as it can. In the new version the rectangle for the same icons is 40 by 46 pixels at every level, so it already fits at zoom 16 and the search stops there. The camera centre is not the shared coordinate but a point 13 pixels above it and 4 pixels to its right, because the centre belongs to the icons.

Drawing and framing must not drift apart. If the anchors lived in setUpMap and were repeated in the camera code, a later change of icon could silently bring the clipping back. I therefore describe each marker once in a MapMarker, with its icon resource, anchor, icon size and position, and both setUpMap and moveCamera read from it. The hotel is still added first and the reference point second, with the same resources and anchors. The icon size comes from the drawable's intrinsic size, which should match the bitmap the map draws from the same resource.

Two points on opposite sides of the 180th meridian need attention, because a simple projection would put them almost a whole world apart. With the hotel at longitude 179.9 and the reference point at -179.9, the horizontal positions are about 0.9997 and 0.0003. Subtracting the rounded difference moves the reference point to about 1.0003, right beside the hotel. MapFrame.center then wraps the result back into the normal longitude range.

The calculation needs the size of the map area, and onMapReady may run before the container has been laid out. In that case the available width or height is not positive, and I keep the newLatLngBounds call with the same two positions and the same padding. Waiting for a layout pass would be tidier in theory, but the loaded callback is registered right after the camera move, and anything waiting for the map would probably hang if no layout ever came. If even zoom 0 cannot hold both icons, the frame at zoom 0 is used, as there is nothing wider to choose.

A caller that captures this view will notice different pictures: usually somewhat more surroundings, and never closer than zoom 16 when the map has a size. The padding keeps its integer division, so an offset of 15 pixels still gives 7. No signature visible to other classes changes, since setUpMap is private and everything new is private too. The comment on the search location also has to change, as the camera now follows the marker and not only the point.

A test should lay the container out at a known size, call onMapReady with a mocked map and check the resulting camera target and zoom. The useful cases are a hotel directly north of the reference point, two identical coordinates stopping at 16, and a pair across the 180th meridian staying close together. A further case should leave the container without a size and confirm that the camera still moves and the loaded callback is still registered. The projection itself is worth pinning by checking that a symmetrical frame around one coordinate returns that coordinate within a small tolerance.

@@ -2,7 +2,8 @@
  * Builds a shareable hotel summary: a hotel card, refund and breakfast badges, a timestamp, and a
  * map with one marker for the hotel and one for the search point or city center. bindTo stores the
  * locations, fills the views and adds a map view; the map then calls onMapReady, which places the
- * markers, fits the camera and sends the map signal once the map reports it has loaded.
+ * markers, fits the camera around their whole icons up to a maximum zoom, and sends the map signal
+ * once the map reports it has loaded.
  * observeReadyness emits once both the card image and the map have signalled, so a caller can wait
  * for it before capturing the view. bindTo must run before onMapReady, because hotel and
  * cityCenter are lateinit.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.calbelor.api.model.Coordinates
 import com.calbelor.api.model.Hotel
@@ -38,6 +40,13 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.floor
+import kotlin.math.ln
+import kotlin.math.round
+import kotlin.math.sin
+import kotlin.math.sinh
 import kotlinx.android.synthetic.main.hl_view_hotel_sharing.view.*
 import org.threeten.bp.LocalDate
 
@@ -60,6 +69,13 @@
      * locale.
      */
     val timestampFormat = SimpleDateFormat("dd.MM.yy, HH:mm", Locale.getDefault())
+
+    /**
+     * Free space in pixels that the camera keeps at each map edge. It is half of
+     * hl_standard_offset using integer division, so an offset of 15px gives 7px.
+     */
+    private val mapPadding: Int
+        get() = resources.getDimensionPixelSize(R.dimen.hl_standard_offset) / 2
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -116,20 +132,13 @@
     private fun getHotelLatLng(): LatLng = hotel.coordinates.toLatLng()
 
     override fun onMapReady(map: JetMap) {
-        setUpMap(map)
-        // The bounds include both marker positions, so the camera frames the hotel and the
-        // reference point together.
-        val boundsBuilder = LatLngBounds.builder().apply {
-            include(hotel.coordinates.toLatLng())
-            include(getSearchLocationOrCityCenter())
-        }
-        // Padding is half of hl_standard_offset using integer division, so an offset of 15px gives
-        // 7px.
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-            boundsBuilder.build(),
-            resources.getDimensionPixelSize(R.dimen.hl_standard_offset) / 2
-        )
-        map.moveCamera(cameraUpdate)
+        // The same marker descriptions are used for drawing and for the camera, so the framing
+        // always matches the icons on the map.
+        val hotelMarker = createMarker(R.drawable.hl_ic_map_marker_hotel, 0.4f, 0.9f, getHotelLatLng())
+        val pointMarker =
+            createMarker(R.drawable.hl_ic_map_poi_city_center, 0.5f, 0.5f, getSearchLocationOrCityCenter())
+        setUpMap(map, hotelMarker, pointMarker)
+        moveCamera(map, hotelMarker, pointMarker)
         // The map signal is sent from the loaded callback after the camera move above, rather than
         // directly in onMapReady.
         map.setOnMapLoadedCallback(object : JetMap.OnMapLoadedCallback {
@@ -139,24 +148,74 @@
         })
     }
 
-    private fun setUpMap(map: JetMap) {
+    private fun createMarker(iconRes: Int, anchorX: Float, anchorY: Float, position: LatLng): MapMarker {
+        val icon = ContextCompat.getDrawable(context, iconRes)
+        return MapMarker(iconRes, anchorX, anchorY, icon?.intrinsicWidth ?: 0, icon?.intrinsicHeight ?: 0, position)
+    }
+
+    private fun setUpMap(map: JetMap, hotelMarker: MapMarker, pointMarker: MapMarker) {
         map.setImmutableUiMode()
-        map.addMarker(MarkerOptions().apply {
-            anchor(0.4f, 0.9f)
-            icon(BitmapDescriptorFactory.fromResource(R.drawable.hl_ic_map_marker_hotel))
-            position(getHotelLatLng())
-        })
-        map.addMarker(MarkerOptions().apply {
-            anchor(0.5f, 0.5f)
-            icon(BitmapDescriptorFactory.fromResource(R.drawable.hl_ic_map_poi_city_center))
-            position(getSearchLocationOrCityCenter())
-        })
+        listOf(hotelMarker, pointMarker).forEach { marker ->
+            map.addMarker(MarkerOptions().apply {
+                anchor(marker.anchorX, marker.anchorY)
+                icon(BitmapDescriptorFactory.fromResource(marker.iconRes))
+                position(marker.position)
+            })
+        }
     }
 
     private fun getSearchLocationOrCityCenter(): LatLng {
-        // A search location, when present, takes priority over the city center for both the marker
-        // and the camera bounds.
+        // A search location, when present, takes priority over the city center for the marker, and
+        // the camera is framed around that marker.
         return searchLocation?.toLatLng() ?: cityCenter.toLatLng()
+    }
+
+    private fun moveCamera(map: JetMap, hotelMarker: MapMarker, pointMarker: MapMarker) {
+        val availableWidth =
+            mapContainer.width - mapContainer.paddingLeft - mapContainer.paddingRight - 2 * mapPadding
+        val availableHeight =
+            mapContainer.height - mapContainer.paddingTop - mapContainer.paddingBottom - 2 * mapPadding
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // Without a map size the icons cannot be measured against it, so only the two
+            // positions are framed.
+            val bounds = LatLngBounds.builder().apply {
+                include(hotelMarker.position)
+                include(pointMarker.position)
+            }.build()
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapPadding))
+            return
+        }
+        // Only whole zoom levels are tried, because lite mode rounds the zoom and rounding up could
+        // push an icon out of the map.
+        val frame = (MAX_ZOOM downTo MIN_ZOOM).asSequence()
+            .map { zoom -> frameMarkers(hotelMarker, pointMarker, zoom) }
+            .firstOrNull { it.right - it.left <= availableWidth && it.bottom - it.top <= availableHeight }
+            ?: frameMarkers(hotelMarker, pointMarker, MIN_ZOOM)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(frame.center(), frame.zoom.toFloat()))
+    }
+
+    /**
+     * Returns the smallest rectangle that holds both icons at the given zoom, in pixels of the
+     * whole projected world.
+     */
+    private fun frameMarkers(hotelMarker: MapMarker, pointMarker: MapMarker, zoom: Int): MapFrame {
+        val worldSize = WORLD_SIZE_DP * resources.displayMetrics.density * (1 shl zoom)
+        val hotelX = hotelMarker.worldX()
+        // The point is moved by a whole world if needed, so two places on opposite sides of the
+        // 180th meridian stay next to each other.
+        val pointX = pointMarker.worldX().let { x -> x - round(x - hotelX) }
+        val hotelLeft = hotelX * worldSize - hotelMarker.iconWidth * hotelMarker.anchorX
+        val hotelTop = hotelMarker.worldY() * worldSize - hotelMarker.iconHeight * hotelMarker.anchorY
+        val pointLeft = pointX * worldSize - pointMarker.iconWidth * pointMarker.anchorX
+        val pointTop = pointMarker.worldY() * worldSize - pointMarker.iconHeight * pointMarker.anchorY
+        return MapFrame(
+            zoom = zoom,
+            worldSize = worldSize,
+            left = minOf(hotelLeft, pointLeft),
+            top = minOf(hotelTop, pointTop),
+            right = maxOf(hotelLeft + hotelMarker.iconWidth, pointLeft + pointMarker.iconWidth),
+            bottom = maxOf(hotelTop + hotelMarker.iconHeight, pointTop + pointMarker.iconHeight)
+        )
     }
 
     fun streamMapReady() {
@@ -169,7 +228,51 @@
         return Observables.combineLatest(hotelCardView.observeImageLoading(), mapLoading, { _, _ -> true })
     }
 
+    /**
+     * A marker with its icon size in pixels. worldX and worldY give its Web Mercator position as
+     * fractions of the world size, counted from the top left corner.
+     */
+    private class MapMarker(
+        val iconRes: Int,
+        val anchorX: Float,
+        val anchorY: Float,
+        val iconWidth: Int,
+        val iconHeight: Int,
+        val position: LatLng
+    ) {
+        fun worldX(): Double = position.longitude / 360 + 0.5
+
+        fun worldY(): Double {
+            val sinLatitude = sin(Math.toRadians(position.latitude))
+            return 0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)
+        }
+    }
+
+    private class MapFrame(
+        val zoom: Int,
+        val worldSize: Double,
+        val left: Double,
+        val top: Double,
+        val right: Double,
+        val bottom: Double
+    ) {
+        fun center(): LatLng {
+            val x = (left + right) / 2 / worldSize
+            val y = (top + bottom) / 2 / worldSize
+            // Dropping the whole part of x wraps the longitude back into -180..180.
+            return LatLng(Math.toDegrees(atan(sinh(PI * (1 - 2 * y)))), (x - floor(x) - 0.5) * 360)
+        }
+    }
+
     companion object {
+        /** Width of the whole projected world at zoom 0; it doubles with every zoom level. */
+        private const val WORLD_SIZE_DP = 256.0
+
+        /** Closest zoom for the shared map, so that the surroundings stay recognizable. */
+        private const val MAX_ZOOM = 16
+
+        private const val MIN_ZOOM = 0
+
         /**
          * The view is inflated without attaching it to parent, and the cast throws unless the
          * layout root is a HotelSharingView.
